Tapping a row in a song tab can only play the list in its stored order, starting at the tapped song. There is no way to shuffle from that same spot. An action built with any kind other than 0 or 1 falls into the queue-removal path, which expects entirely different inputs. We want a shuffle option that takes exactly the inputs a normal play action gets. The tapped song should play first, followed by the rest of the list in random order. The caller's list must not be reordered, and plain play and queue removal must behave as they do now.

The action has two jobs, chosen by `kind`. Kinds 0 and 1 are identical. Each casts its slots back to their real types: `boardState` to the coroutine scope, `queue` to `c7_2`, `connection` to `PlayerConnection`, `repository` to `TransactionalSongDao`, `items` to a `List` and `label` to a `String`. It then calls `ScreensKt.playSongs` with the tapped `index` as the start position. Every other kind goes to the default branch. That branch reads the same slots as board state, a record, a counter and callbacks, and removes a queue from the `QueueBoard`.

The gap is that playback from a tab always follows the list's own order. If someone wants the same list shuffled with the tapped song first, the action cannot express it. Building the action with some new number does not help. That number lands in the default branch, whose first step casts `boardState` to `a1_2`. For a play-style action `boardState` holds the scope, so that cast would fail before anything ran. The shuffle therefore needs its own branch.

It should be a new kind rather than a flag or an extra constructor parameter. The constructor is called positionally with nine arguments in several places. The tab content builds kinds 0 and 1 that way, and the reorderable queue renderer builds kind 2 for removal. A further parameter would force every one of those calls to change, even though only one new behaviour is wanted. A new kind value costs callers nothing. They pass the same arguments they pass for kind 0 and only change the last number. I am choosing 3 because kind 2 is already in use for removal, and I am giving it a public constant, `KIND_SHUFFLE`, so a caller does not have to remember the number. I am not adding constants for 0, 1 or 2. Nothing about those kinds changes, and naming them is a separate matter.

The shuffled play needs the same eight-argument `playSongs` call as kinds 0 and 1. Only the list and the start index differ. The existing comment warns that `playSongs` takes the index first and the scope and queue last, in an order unlike the field order. Copying that call a third time would triple the chance of someone getting the order wrong later. So I am moving the casts and the call into one private method, `playFrom(List, int)`, and keeping the warning comment on it. Kinds 0 and 1 become one fall-through case that calls `playFrom(items, this.index)`. The existing "Identical in effect to kind 0" comment stays above `case 1` and is still true. For those kinds, `playSongs` receives exactly the values it receives today, in the same order.

Building the shuffled list is a separate static helper, `shuffledFrom(List, int)`. It copies the list into a new `ArrayList` first. The list in `items` comes from the tab content and is probably the same list the screen is displaying, so shuffling it in place could reorder the visible tab. Working on a copy rules that out. When the index points inside the list, the helper removes that element from the copy, shuffles the remainder with `Collections.shuffle`, and puts the removed element back at position 0. The shuffle case then calls `playFrom(shuffled, 0)`, so playback starts on the tapped song.

The alternative would be to shuffle the whole list and then pass the tapped song's new position as the start index. In that case the songs that happened to land before it would sit behind playback in the queue. Putting the tapped song at the front lets every other song come after it, which is what shuffling from a tapped row should mean.

Here is a concrete case. Take `items` = [A, B, C, D] and `index` = 2. Under kind 0 today and tomorrow, `playSongs` gets start position 2 and the list [A, B, C, D], so playback begins at C and continues with D. Under the new kind, the copy loses C, the rest [A, B, D] is shuffled into some order such as [D, A, B], and C goes back in front. `playSongs` then gets position 0 and [C, D, A, B]. The caller's list is still [A, B, C, D]. Today the same call with kind 3 reaches `(a1_2) this.boardState` in the default branch and throws a `ClassCastException`.

Next come the edges. If `index` is negative or not less than the list size, there is no tapped song to keep in front. The helper then shuffles the whole copy, and playback still starts at 0, which is simply a shuffle-all. An empty list produces an empty copy, and `playSongs` gets position 0 with that empty list. I am not adding a special case for it, because kinds 0 and 1 already hand whatever list they get straight to `playSongs`. A one-element list comes back unchanged. The helper uses the int overload of `remove` on the raw `List`, so it removes by position and not by value. That matters because the elements are songs, not integers, but the int argument decides the overload anyway.

For kinds 0 and 1, the only difference a caller could notice is when the casts happen. The `List` cast now runs in `b()`, and the other casts run inside `playFrom`. The result is still a `ClassCastException` if a slot holds the wrong type. With correct arguments, which is what the tab content passes, nothing observable changes. The default branch is untouched, so kind 2 and any other value besides 0, 1 and 3 still remove a queue. The one behavioural difference is that kind 3 no longer falls into removal. Removal callers use kind 2, so none of them relies on 3.

The file's comments have to follow the code. The header comment says the tab content builds kinds 0 and 1 with the scope in `boardState` and that other kinds carry board state and callbacks. That second part is no longer true for kind 3, so the header now says kind 3 takes the same inputs in the same slots. The Chinese class comment lists what each kind does, so it gains the shuffle kind. The comment on `index` explains its meaning per kind, so it now says that for kind 3 the index selects the song placed first and that playback starts at 0. The constructor comment gets a sentence telling callers to pass `KIND_SHUFFLE` with the kind-0 arguments.

The new code needs `java.util.ArrayList` and `java.util.Collections`. I am adding both next to the existing `java.util.List` import. Nothing from outside the file beyond the calls it already makes is required.

A test should pin down four things. Kinds 0 and 1 still pass the tapped index and the original list object to `playSongs`, in the same argument order. For the shuffle kind with an in-range index, the list handed on has the same size and the same elements as the input, has the tapped element at position 0, and comes with start position 0. The caller's list is left in its original order. With an out-of-range index such as -1 or the list size, the result is a permutation of the input started at 0. Because the order after the first element is random, the test should check the permutation property and the first element rather than any exact sequence.

@@ -2,8 +2,8 @@
  * Holds the inputs of a deferred action and runs it when b is called, returning oe.a0_2.a from
  * every branch. TabItemsContent builds kinds 0 and 1 with the song list, the tapped row index, a
  * label, the coroutine scope, the queue, the player connection and the repository, so for those
- * kinds boardState carries the scope. For other kinds the same slots carry board state and
- * callbacks.
+ * kinds boardState carries the scope. Kind 3 (shuffle) takes the same inputs in the same slots.
+ * For other kinds the same slots carry board state and callbacks.
  */
 package app.ui.content;
 
@@ -18,6 +18,8 @@
 import e1.g1_2;
 import e1.z2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.ItemRecord;
@@ -25,14 +27,19 @@
 import z0.c7_2;
 
 /**
- * kind 0 与 1 调用 ScreensKt.playSongs；其他 kind 从 QueueBoard 移除一项。
+ * kind 0 与 1 调用 ScreensKt.playSongs；kind 3 先打乱列表副本（点击的歌曲排在最前）再调用
+ * playSongs；其他 kind 从 QueueBoard 移除一项。
  */
 public final class QueueActionLambda implements df.a_2 {
+    /** Kind that plays the list shuffled, starting with the tapped song. */
+    public static final int KIND_SHUFFLE = 3;
+
     public final int kind;
     public final Object items;
     /**
-     * For kinds 0 and 1 this is the start position passed to playSongs. In the default branch it
-     * is compared with the counter to decide whether the current queue is reset.
+     * For kinds 0 and 1 this is the start position passed to playSongs. For kind 3 it is the song
+     * placed first before the rest are shuffled; playback then starts at position 0. In the default
+     * branch it is compared with the counter to decide whether the current queue is reset.
      */
     public final int index;
     public final Object label;
@@ -44,7 +51,7 @@
 
     /**
      * kind comes last here; tabState is typed z2_2 for every kind, while the other slots are
-     * untyped.
+     * untyped. Pass KIND_SHUFFLE with the same arguments as kind 0 to play the list shuffled.
      */
     public QueueActionLambda(Object items, int index, Object label, Object boardState, Object queue,
                              Object connection, Object repository, z2_2 tabState, int kind) {
@@ -62,49 +69,18 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                vf.b0_2 coroutineScope = (vf.b0_2) this.boardState;
-                c7_2 musicQueue = (c7_2) this.queue;
-                PlayerConnection playerConnection = (PlayerConnection) this.connection;
-                TransactionalSongDao repository = (TransactionalSongDao) this.repository;
+            case 0:
+            // Identical in effect to kind 0.
+            case 1: {
                 List items = (List) this.items;
-                String label = (String) this.label;
-                int index = this.index;
-
-                // playSongs takes the index first and the scope and queue last, an order unlike
-                // the field order; keep it when editing.
-                ScreensKt.playSongs(
-                    index,
-                    playerConnection,
-                    tabState,
-                    repository,
-                    label,
-                    items,
-                    coroutineScope,
-                    musicQueue
-                );
+                playFrom(items, this.index);
                 break;
             }
-            // Identical in effect to kind 0.
-            case 1: {
-                vf.b0_2 coroutineScope = (vf.b0_2) this.boardState;
-                c7_2 musicQueue = (c7_2) this.queue;
-                PlayerConnection playerConnection = (PlayerConnection) this.connection;
-                TransactionalSongDao repository = (TransactionalSongDao) this.repository;
+            case KIND_SHUFFLE: {
                 List items = (List) this.items;
-                String label = (String) this.label;
-                int index = this.index;
-
-                ScreensKt.playSongs(
-                    index,
-                    playerConnection,
-                    tabState,
-                    repository,
-                    label,
-                    items,
-                    coroutineScope,
-                    musicQueue
-                );
+                List shuffled = shuffledFrom(items, this.index);
+                // The tapped song, if any, is now at the front, so playback starts there.
+                playFrom(shuffled, 0);
                 break;
             }
             default: {
@@ -138,4 +114,46 @@
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Starts playback of {@code items} at {@code startIndex} with the scope, queue, connection,
+     * repository, label and tab state held by this action.
+     */
+    private void playFrom(List items, int startIndex) {
+        vf.b0_2 coroutineScope = (vf.b0_2) this.boardState;
+        c7_2 musicQueue = (c7_2) this.queue;
+        PlayerConnection playerConnection = (PlayerConnection) this.connection;
+        TransactionalSongDao repository = (TransactionalSongDao) this.repository;
+        String label = (String) this.label;
+
+        // playSongs takes the index first and the scope and queue last, an order unlike
+        // the field order; keep it when editing.
+        ScreensKt.playSongs(
+            startIndex,
+            playerConnection,
+            tabState,
+            repository,
+            label,
+            items,
+            coroutineScope,
+            musicQueue
+        );
+    }
+
+    /**
+     * Returns a shuffled copy of {@code items}. When {@code firstIndex} points into the list, that
+     * song is placed first and only the others are shuffled; otherwise the whole list is shuffled.
+     * The list held by this action is never changed.
+     */
+    private static List shuffledFrom(List items, int firstIndex) {
+        List shuffled = new ArrayList(items);
+        if (firstIndex >= 0 && firstIndex < shuffled.size()) {
+            Object first = shuffled.remove(firstIndex);
+            Collections.shuffle(shuffled);
+            shuffled.add(0, first);
+        } else {
+            Collections.shuffle(shuffled);
+        }
+        return shuffled;
+    }
 }
